The school overlay in the ping view marks every sample that a school covers. Whoever wants to judge the echo inside a school therefore has to look through the overlay, and where two schools overlap they merge into one area with no visible border. Please let the schools layer optionally show only the border of each school, with a border thickness that can be chosen in samples, since a single sample may be too thin to see. The filled overlay must remain the default. Changing the choice while the layer is active should show at once, and an inactive layer must stay empty. A negative thickness should be rejected.

The layer builds one byte per sample of each beam and, as its header comment says, sets 0xFF wherever any school's beam mask covers the sample. All schools are written into the same `angles` array. That answers whether a sample belongs to some school, but the whole inside of a school gets the same mark as its edge, and two overlapping schools become a single region. The part of the echo that someone most wants to inspect is exactly the part that is covered.

I want a second way of filling the same texture, not a second texture or a new value in it. Marking the border with an intermediate byte would need another colour and an assumption about how the shader turns a byte into a colour, which still has to be checked. If the bytes stay at zero and 0xFF and only their placement changes, the renderer has nothing new to learn. It fetches the angle texture, the colormap and the angle block through the layer's getters, and those keep their meaning.

The option is a width in samples, with zero meaning filled, rather than a plain on/off switch. A ping probably has far more samples along a beam than the view has pixels, so a border one sample thick could vanish on screen. Across the beams the border is always one beam thick, because a beam is already a coarse step there. Since the field starts at zero, the tool that builds the layer gets the filled overlay it gets today until something calls `setOutlineWidth`.

The outline has to be worked out per school. Eroding the finished `angles` array would be a little shorter, but it would give the border of the union, and overlapping schools would still melt together. So when a width is set I fill a scratch mask for one school, trace its border from that mask, and write the result into the shared array. This costs one temporary array per school that has pings for the frame, and only in outline mode; the filled path calls `fillAngles` on `angles` directly, as now.

For the tracing I work from the sample ranges instead of testing a window around each sample. Each start and end pair gets a band at both ends, and the samples between the bands are marked only if the same sample in the beam before or after is not covered by this school. A neighbour index outside the array counts as uncovered, so a school that reaches the first or last beam is still closed off there. Ranges that touch without a gap would get a line between them; I expect the mask to hand out merged ranges, but that is worth checking.

Take 100 samples per beam and one school covering beams 1, 2 and 3 with the pair {10, 20} in each. Today indices 110 to 119, 210 to 219 and 310 to 319 are all set. With a width of 2, beam 2 keeps only 210, 211, 218 and 219, because 212 to 217 have covered neighbours on both sides. Beams 1 and 3 stay fully set, since beams 0 and 4 are uncovered, and together they close the shape.

A short range needs care. With the pair {10, 13} and a width of 2, the band is 2, the two fills cover 10 to 11 and 11 to 12, and the loop between them has nothing to visit, so the range is simply full. With a width larger than the range, the band is cut to the range length. I take that minimum before adding to an index, so even a huge width cannot overflow the arithmetic, and an empty pair marks nothing.

The setter also has to respect activation. `onDeactivate` clears the texture, and an unconditional `refresh` from the setter would fill it again while the layer is off. I therefore keep a small `activated` flag, set in the two activation hooks, and refresh only when it is true. A width chosen while inactive is stored and takes effect through the `refresh` in `onActivate`. Setting the same width again does nothing, and a negative one raises an `IllegalArgumentException` before any state changes.

The setter touches the texture directly, so it should be called from the thread that delivers the tool's state changes. I assume that is the normal case for user interface code, but whoever wires a control to it should confirm it. The control itself belongs in the tool and not here; the layer only needs to offer the choice. The header comment has to mention the border mode and the extra reason to refresh, or it becomes false.

A test should pin down the three-beam example at width 0 and width 2, a range shorter than twice the width, and a school at the first beam. Two overlapping schools should each keep their own border inside the shared area. It should also check that changing the width on a deactivated layer leaves the single zero byte in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for PingRenderer's school overlay. This is a byte texture with one value per
  * sample of each beam, set to 0xFF where any school's beam mask covers that sample of the current
- * ping. It refreshes on activation, on tool state changes and on changes to the engine's result
- * sink. Without ping data the texture shrinks to a single zero byte. The beam-angle uniform block
+ * ping. With an outline width set, only the border of each school is marked, so that the echo
+ * inside it stays readable. It refreshes on activation, on tool state changes, on changes to the
+ * engine's result sink and, while active, when the outline width changes. Without ping data the
+ * texture shrinks to a single zero byte. The beam-angle uniform block
  * is exported from the scan, and exported again only when a different PingDefinition instance
  * arrives.
  */
@@ -32,6 +34,9 @@
   private final PingRenderer pingRenderer;
   private final UniformBlock angleBlock = new UniformBlock("AngleBlock", 1);
   private PingDefinition scan;
+  // Border thickness in samples along the beam; 0 fills the schools completely.
+  private int outlineWidth;
+  private boolean activated;
 
   SchoolsLayer(PingTool context) {
     super(context, new SettingInfo("Schools"));
@@ -57,12 +62,28 @@
 
   @Override
   protected void onActivate() {
+    activated = true;
     refresh();
   }
 
   @Override
   protected void onDeactivate() {
+    activated = false;
     clearAngles();
+  }
+
+  /**
+   * Sets the thickness, in samples, of the border drawn around each school. With 0, the default,
+   * schools are filled.
+   */
+  void setOutlineWidth(int outlineWidth) {
+    if (outlineWidth < 0) {
+      throw new IllegalArgumentException("Negative outline width: " + outlineWidth);
+    }
+    if (this.outlineWidth == outlineWidth) return;
+    this.outlineWidth = outlineWidth;
+    // An inactive layer keeps its cleared texture; the width is applied on the next activation.
+    if (activated) refresh();
   }
 
   private void refresh() {
@@ -92,7 +113,14 @@
       // Schools without a ping for this frame's header leave the array untouched.
       PingBeams ping = cage.getTrack().getPings().get(frame.getHeader());
       if (ping != null) {
-        fillAngles(angles, samples, ping);
+        if (outlineWidth == 0) {
+          fillAngles(angles, samples, ping);
+        } else {
+          // Traced from a mask of this school alone, so overlapping schools keep their own borders.
+          byte[] mask = new byte[angles.length];
+          fillAngles(mask, samples, ping);
+          traceOutline(angles, mask, samples, ping, outlineWidth);
+        }
       }
     });
     angleTexture.setData(ByteBuffer.wrap(angles), channels, samples);
@@ -112,6 +140,34 @@
         Arrays.fill(angles, offset + aperture[i++], offset + aperture[i++], (byte) 0xFF);
       }
     }
+  }
+
+  private static void traceOutline(byte[] angles, byte[] mask, int samples, PingBeams ping, int width) {
+    BeamMask[] beams = ping.getBeams();
+    for (int c = 0; c < beams.length; c++) {
+      BeamMask beam = beams[c];
+      if (beam == null) continue;
+      int offset = c * samples;
+      int[] aperture = beam.getSampleRanges().toArray();
+      for (int i = 0; i < aperture.length;) {
+        int start = offset + aperture[i++];
+        int end = offset + aperture[i++];
+        int band = Math.min(width, end - start);
+        Arrays.fill(angles, start, start + band, (byte) 0xFF);
+        Arrays.fill(angles, end - band, end, (byte) 0xFF);
+        // Between the bands only samples next to an uncovered beam belong to the border.
+        for (int s = start + band; s < end - band; s++) {
+          if (!isCovered(mask, s - samples) || !isCovered(mask, s + samples)) {
+            angles[s] = (byte) 0xFF;
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean isCovered(byte[] mask, int index) {
+    // Beyond the first and last beam nothing is covered, which closes the outline there.
+    return index >= 0 && index < mask.length && mask[index] != 0;
   }
 
   private void setScan(PingDefinition pingDefinition) {
